The wrapper counts successful inserts, upserts, updates and deletes, and errors overall, but a caller cannot ask how many results of a given operation failed. A batch summary then cannot report failed inserts or deletes without walking the result list itself.

Today `operationCount` walks every result. It counts one only when `isSetUpdateOperation()` holds, the operation equals the requested name ignoring case, and no error occurred. An error means the return code is set and is not 0L. So results that failed are dropped from every per-operation count. The only count that sees them is `errorCount`, and that one ignores the operation. Take the documented example: (INSERT, code 0), (INSERT, code 5) and (update, code unset). `insertCount` is 1 and `errorCount` is 1. The caller still has no direct way to learn that the one error was an insert. In a larger batch with mixed failed operations, that split cannot be recovered from these counts at all.

I want a public `failedCount(String op)` that mirrors the existing counts but keeps only errored results. The error test and the operation test already live in `operationCount`, so I generalise it with a boolean `failed` and compare `errorOccurred == failed`. That way the definition of an error and the case-insensitive match stay in one place. A second walker with a copied condition could drift from the first. The single-argument private `operationCount` stays and delegates with `false`, so `insertCount`, `upsertCount`, `updateCount` and `deleteCount` keep their exact behaviour. I take the operation as a string instead of adding four more named methods, because the comparison already ignores case and accepts any name.

For the example above, the new method gives `failedCount("insert")` = 1 and `failedCount("UPDATE")` = 0, because the update has no return code. `insertCount` stays 1. A result with an error but no update operation is counted by `errorCount` and by no `failedCount` call. That matches how the success counts treat such results. A null `op` gives 0, since `equalsIgnoreCase(null)` is false. Like the other counts, each call rescans the list, so a result added by `newResult()` shows up once its fields are set.

The example comment gains the failed-insert figure. A test should pin the three-result example. It should check that the success count plus the failed count for an operation equals the number of results carrying that operation.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Counts the results for the given update operation, compared ignoring case, that ended in an
+     * error; these are the results the per-operation counts above leave out.
+     */
+    public int failedCount(String op) {
+        return operationCount(op, true);
+    }
+
+    /**
      * An index outside 0 to size()-1 gives null instead of an exception; the counting loops stay
      * in that range and never see null.
      */
@@ -126,15 +134,24 @@
     /**
      * Example: with results (INSERT, code 0), (INSERT, code 5) and (update, code unset),
      * insertCount is 1, updateCount is 1 and errorCount is 1. The failed insert is left out, and
-     * the operation name is compared ignoring case.
+     * the operation name is compared ignoring case. failedCount("insert") is 1, counting the failed
+     * insert that insertCount leaves out.
      */
     private int operationCount(String op) {
+           return operationCount(op, false);
+    }
+
+    /**
+     * Counts results whose update operation matches op ignoring case and whose error state equals
+     * failed.
+     */
+    private int operationCount(String op, boolean failed) {
            int count = 0;
            Result res = null;
            for (int i = 0; i < size(); i++) {
                res = getResult(i);
                boolean errorOccurred = res.isSetReturnCode() && res.getReturnCode() != 0L;
-               if (res.isSetUpdateOperation() && res.getUpdateOperation().equalsIgnoreCase(op) && !errorOccurred) {
+               if (res.isSetUpdateOperation() && res.getUpdateOperation().equalsIgnoreCase(op) && errorOccurred == failed) {
                    count++;
                }
            }
